PostLoginWebViewModel spells out the same two things in full wherever it needs them. The review-points callback and the order-confirmation navigation each assemble the activity result triple by hand, including an empty bundle slot, and both query parameter branches repeat the null check and the serviceId pair. The real differences, which destination, which result code and which fallback, are hard to pick out, and a later change to either shape could easily miss one place. Each shape should be stated once, with the screen receiving exactly the same events and query parameters as today.

Two small shapes are written out twice in this view model. The first is the activity result event. The loyalty callback passed to handleReviewAppPointsUseCase posts a Triple of NavDestinations.reviewAppPoints, null and null, and the OnlineConsultationOrderConfirmation case in onWebViewNavigation posts a Triple of NavDestinations.orderConfirmation, null and a code from NavigationHelper.buildActivityResultCode(). Each takes seven lines, and in the first one two bare nulls sit next to each other with nothing to say which is the bundle and which is the result code.

The second shape is the serviceId query parameter. The QueryParameter.ServiceId branch computes productId ?: getSelectedProductIdUseCase(), checks the outcome for null and adds a one-element list holding the "serviceId" pair. The QueryParameter.Default branch checks productId for null and adds a list with the same key. The only real difference is the fallback, yet the key and the null rule are stated in both, so renaming the parameter or changing when it is left out means remembering both.

I want one private function per shape. postActivityResult takes the destination and an optional result code, and fills the bundle slot with null, because neither place has a bundle to send. addServiceId is an extension on WebViewParams, so it reads naturally inside the block that builds the parameters, and it owns both the key and the rule that a null value adds nothing. The branches are then left with just the value they choose.

Another option is to turn the when over queryParameter into an expression that yields the id, followed by a single call that adds it. That would be slightly shorter, but an expression has to be exhaustive, and that depends on how QueryParameter is declared. It is probably a sealed type, but I would rather not rest a tidy-up on it. Keeping the when as a statement also leaves the comments about the fallback beside the branches they explain.

The parameter type of addServiceId needs some care. productId is a String?, while the existing toString() call and the comment's example of 42 suggest that the selected product id is probably numeric. Accepting Any? and calling toString() inside covers both without my having to guess the use case's return type. For a String, toString() gives back the same text, so the Default branch, which passes productId directly at present, is unaffected. The function does not need to suspend, since the use case is still called in the branch and only its result is handed over.

Some concrete values confirm the equivalence. With productId null and a selected id of 42, the ServiceId branch now adds serviceId=42 through its let block; afterwards addServiceId receives 42 and adds the same pair. With productId "abc", both branches add serviceId=abc before and after, and the elvis operator still skips the use case call. With productId null, Default adds nothing today, and addServiceId(null) adds nothing either. An empty string is not null, so it still produces a pair with an empty value, as it does now.

For the events, the loyalty callback omits the result code, which defaults to null, so observers still get reviewAppPoints, null, null. The order confirmation path passes the built code and still yields orderConfirmation, null and that code. Both continue to go through postValue, which matters for the callback because I should not assume which thread it runs on. The fragment calls initOnboardingWebView and reloadWebView on this class, and neither signature changes. Both new functions are private, so nothing outside has to be adapted.

Tests should pin the outcomes rather than the new functions. One group would check the ServiceId type with a product id present, with only a selected id, and with neither, and the Default type with and without a product id. Another would check the complete triple for the review-points callback and for the order confirmation path, since the position of the nulls is exactly what a careless rewrite could disturb. These same assertions should hold against the present code too, which makes them a fair check that behaviour is preserved.

@@ -112,13 +112,7 @@
             // reviewAppPoints destination with no bundle and no result code.
             if (postLoginWebUiType == PostLoginWebUiType.LOYALTY) {
                 handleReviewAppPointsUseCase(transactionType = ReviewAppTransactionType.Loyalty, screenName = "loyalty") {
-                    activityResultEvent.postValue(
-                        Triple(
-                            NavDestinations.reviewAppPoints,
-                            null,
-                            null
-                        )
-                    )
+                    postActivityResult(NavDestinations.reviewAppPoints)
                 }
             }
             // The flag is set for every UI type, not only LOYALTY. A later LOYALTY init within the
@@ -150,18 +144,13 @@
                         // ServiceId falls back to the selected product id when productId is null.
                         // For example, productId null and a use case result of 42 gives
                         // serviceId=42. If both are null, no parameter is added.
-                        val serviceId = productId ?: getSelectedProductIdUseCase()
-                        serviceId?.let {
-                            addQueryParameters(listOf(Pair("serviceId", serviceId.toString())))
-                        }
+                        addServiceId(productId ?: getSelectedProductIdUseCase())
                     }
 
                     // Unlike ServiceId, Default has no fallback and adds serviceId only when
                     // productId is non-null.
                     QueryParameter.Default -> {
-                        productId?.let {
-                            addQueryParameters(listOf(Pair("serviceId", productId)))
-                        }
+                        addServiceId(productId)
                     }
                 }
             }
@@ -178,6 +167,24 @@
         }
     }
 
+    /**
+     * Adds the serviceId query parameter, or nothing when the value is null. Takes any type
+     * because the stored value and the selected product id need not share one.
+     */
+    private fun WebViewParams.addServiceId(serviceId: Any?) {
+        serviceId?.let {
+            addQueryParameters(listOf(Pair("serviceId", it.toString())))
+        }
+    }
+
+    /**
+     * Posts a one-shot activity result for the destination. No bundle is ever attached, and the
+     * result code is null unless the caller passes one.
+     */
+    private fun postActivityResult(destination: Int, resultCode: ActivityResultCode? = null) {
+        activityResultEvent.postValue(Triple(destination, null, resultCode))
+    }
+
     fun showProgressView(show: Boolean) {
         // Uses setValue, so it must be called on the main thread, unlike the postValue calls used
         // elsewhere.
@@ -194,12 +201,9 @@
         val urlPath = uri.urlPath()
         when (urlPath) {
             PostLoginWebUrls.OnlineConsultationOrderConfirmation.path -> {
-                activityResultEvent.postValue(
-                    Triple(
-                        NavDestinations.orderConfirmation,
-                        null,
-                        NavigationHelper.buildActivityResultCode()
-                    )
+                postActivityResult(
+                    NavDestinations.orderConfirmation,
+                    NavigationHelper.buildActivityResultCode()
                 )
             }
 
